The renewal test's failure half only waits for some AuthDialog to be on screen. It would pass if a dialog were left over from elsewhere, if the failed renewal opened two dialogs, or if it queued another renewal behind the dialog. The success half never checks that a good renewal leaves the user alone.

Teardown has an ordering problem too. It closes windows before stopping the scheduler and never waits for it, so a renewal still running can open a dialog after the cleanup. One failing teardown step also skips the rest. Leaked windows and tasks can make later tests pass or fail for the wrong reason.

The renewal test has two halves. In the first, `signIn("secret")` signs in and a refresh is scheduled with a 10 ms delay. The test then waits until `getCompletedTaskCount()` is 1 and the queue holds 1 task, and it sends an authorized command. In the second half, the authorization is set to "Bearer ended", another 10 ms refresh is scheduled, and the test waits until any showing `AuthDialog` turns up among `Window.getWindows()`. Nothing more is asserted after that wait.

The test name promises two outcomes: a new token, or a request to sign in again. Neither outcome is pinned down exactly.

The success half never says that a good renewal must not ask for a password. A renewal that installed a token and also popped up a dialog would pass.

The failure half accepts "at least one dialog is showing", which is weak in three ways:
- The dialog need not come from this renewal.
- Two dialogs would do just as well as one.
- Nothing checks what the failed renewal does to the scheduler. A renewal that fails yet still schedules its own successor would keep firing at a dead session behind the dialog, and the test would not notice.

Teardown has a real ordering fault. It runs `disposeAll()`, then `scheduler.shutdownNow()`, then `server.stop()`. `shutdownNow` only interrupts and cancels; it does not wait. So a renewal task that is already running can still bring up an `AuthDialog` after `disposeAll()` has swept the windows. That dialog then outlives the test.

The next test that scans `Window.getWindows()` for a showing `AuthDialog` can be fooled by it. That is exactly what the renewal test's second half does. The same fault could also leave a modal window in front of a later dialog.

On top of that, the three teardown steps run in a straight line. If `disposeAll()` throws, the scheduler thread is never stopped and the server keeps running into the next test.

I will reorder teardown:
1. Call `shutdownNow()` first, then `awaitTermination` with a bound of five seconds. Assert that it terminated, so a stuck renewal shows up as a failure rather than a silent leak.
2. Run `disposeAll()`.
3. Run `server.stop()`.

Each later step sits in a `finally`, so the window cleanup and the server stop happen even if an earlier step fails. Stopping the scheduler first and waiting means that once `disposeAll()` runs, no renewal can open another window. Disposing before the scheduler is quiet, as today, cannot give that promise no matter how the steps are wrapped.

This needs `java.util.concurrent.TimeUnit` as a new import. The file's header comment currently says teardown "closes the windows, stops the scheduler and then stops the server". That becomes false, so I will rewrite it to describe the new order.

To make the dialog checks countable, I will pull the scan out of the lambda into a small static helper. It counts showing `AuthDialog` windows, reading them the same way the present lambda does, off the event thread. I keep it free of checked exceptions so it can sit inside `waitFor` just as the current inline loop does.

I could route the count through `call(...)` to read on the event thread. But `waitFor` lambdas in this file never throw, and I would rather not depend on what the functional type of `waitFor` allows.

The success half then gains one assertion after the authorized command succeeds: the count of showing auth dialogs is 0.

The failure half waits for two things together: at least one showing dialog, and `getCompletedTaskCount()` reaching 2. The dialog may be shown through the event queue slightly before or after the task body returns, so waiting for both avoids a race in either direction. After that the test asserts:
- exactly one showing dialog;
- a queue size of 1.

Queue size 1 is meant to be just the successor that the first, successful renewal scheduled. That successor was still waiting when the first half finished; the existing wait requires the queue to hold 1 after one completion.

This rests on that successor's delay being long compared with the test's run. That is probably so, since the present first half already depends on it staying queued.

Worked through with values. Under the present lines the first half ends with completed 1 and queue 1. The second `scheduleRefresh` raises the queue to 2, and the 10 ms task runs and fails. If it queued a successor, the queue would stay at 2 after completion 2. The present test still passes because it only looks for a window.

Under the new lines, the same run reaches completed 2 with one dialog showing, and then `assertEquals(1, scheduler.getQueue().size())` fails with expected 1 and actual 2. A correct implementation reaches completed 2, one dialog and queue 1, and passes.

Teardown with the new lines: suppose a renewal is mid-flight when a test ends. `shutdownNow()` interrupts it, and `awaitTermination` returns true once it exits. Only then does `disposeAll()` close whatever it left on screen.

The edge cases I am weighing:
- A dialog shown by the failed renewal is legitimately still open when the test ends. It is closed by `disposeAll()` after the scheduler is down, as it should be.
- `awaitTermination` returns false only if a task ignores interruption for five seconds. That is a genuine hang worth failing on.
- `server` is still dereferenced unconditionally, as before, so a test whose `startServer` threw behaves as it does today.

No existing assertion is dropped or loosened. The first half's wait condition and command check stay as they are. The second half's old "some dialog showing" wait becomes part of a stricter wait followed by exact counts.

The other tests keep their bodies. They benefit only from the safer teardown: a late dialog from one test can no longer be the window another test finds.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through the auth dialog and session renewal against an in-process server, with
  * renewal work running on a one-thread scheduler. Each test starts its own server, one of them
- * with the server clock shifted. Teardown closes the windows, stops the scheduler and then stops
- * the server.
+ * with the server clock shifted. Teardown stops the scheduler and waits for a running renewal to
+ * finish, then closes the windows and stops the server, each step running even if one before it
+ * fails.
  */
 package client.manager;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.time.Duration;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -32,9 +34,18 @@
 
     @After
     public void tearDown() throws Exception {
-        disposeAll();
+        // The scheduler goes first and is awaited, so a renewal that is still running cannot bring
+        // up a window after the windows have been closed and leak it into the next test.
         scheduler.shutdownNow();
-        server.stop();
+        try {
+            assertTrue("renewal task still running", scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            try {
+                disposeAll();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     private AuthDialog signInWith(String password) throws Exception {
@@ -47,6 +58,15 @@
     private void enter(AuthDialog dialog, String password) throws Exception {
         run(() -> find(dialog, JPasswordField.class, f -> true).setText(password));
         click(dialog, "OK");
+    }
+
+    /** Counts the AuthDialogs that are on screen. */
+    private static int showingAuthDialogs() {
+        int count = 0;
+        for (Window window : Window.getWindows())
+            if (window instanceof AuthDialog && window.isShowing())
+                count++;
+        return count;
     }
 
     private static boolean okEnabled(AuthDialog dialog) {
@@ -108,16 +128,16 @@
         SessionRenewal.scheduleRefresh(Duration.ofMillis(10), scheduler);
         waitFor(() -> scheduler.getCompletedTaskCount() == 1 && scheduler.getQueue().size() == 1);
         assertTrue(send("GET_PROMO_EVENT_LIST", Request.data(10L)).isSuccess());
+        // A renewal that succeeds must not ask to sign in again.
+        assertEquals(0, showingAuthDialogs());
 
         // The server does not accept this authorization header, so the next renewal fails and must
-        // bring up a showing AuthDialog.
+        // bring up exactly one showing AuthDialog. It must not queue a successor of its own: once
+        // it has completed, only the successor of the first renewal is left in the queue.
         Env.net.getService().setAuthorization("Bearer ended");
         SessionRenewal.scheduleRefresh(Duration.ofMillis(10), scheduler);
-        waitFor(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof AuthDialog && window.isShowing())
-                    return true;
-            return false;
-        });
+        waitFor(() -> showingAuthDialogs() > 0 && scheduler.getCompletedTaskCount() == 2);
+        assertEquals(1, showingAuthDialogs());
+        assertEquals(1, scheduler.getQueue().size());
     }
 }
